Selection markers are keyed by a cell's row and column at the moment it is selected. When board logic moves a selected cell through setSlot or setStrength before deselecting it, the deselect looks at the new position, finds nothing, and the old marker stays on screen for good. Selecting a moved cell again leaves a second, stale marker behind. Replacing a cell's effectLayer has the same effect.

A cell should always be able to clear the marker it put up, wherever it has moved since. A marker left behind looks like a live selection on an empty or unrelated cell.

Today setSelected works only with the cell's current position. It reads effectLayer, builds a GridPoint from the current column and row, and looks that key up in layer.effects. On select it spawns a marker at the layout centre of that column and row if none is there. On deselect it fades out whatever marker it finds under that key and removes it. Nothing on the cell records where a marker was actually placed. The existing comment already says so: if the row or column changes before deselecting, the old marker is no longer found.

That is a real gap, because row and column are not fixed. setSlot writes row and setStrength writes column, and both are public Cell methods that board logic calls as pieces move. Other parts of the program build a GridPoint from getStrength and getSlot, so the position clearly changes during play.

Take a cell at row 2, column 3 that gets selected. The marker goes into the map under GridPoint(3, 2). Then setSlot(4) moves it, and setSelected(false) builds GridPoint(3, 4). The lookup returns null and nothing happens, so the marker at (3, 2) stays on screen and stays in the map. If setSelected(true) had been called after the move instead, a second marker would appear at (3, 4) and the one at (3, 2) would still be orphaned.

effectLayer causes the same trouble. It is a public field that screen code assigns directly, so it can be swapped or cleared while a marker is showing. The present code then returns early or searches the wrong layer, and the marker in the first layer is never faded.

My fix is to have the cell remember its own marker. I add private fields for the layer the marker was placed in, the handle returned by spawnEffect (or the one found already in the map), and the column and row it was keyed under. markerHandle is null while the cell shows nothing. Deselecting then releases exactly that entry, whatever the current position or effectLayer. Selecting at a different position or layer first releases the old marker and then places one at the current position.

I considered moving the marker inside setSlot and setStrength, but I decide against it. Those two setters are often called in pairs. Re-placing after the first call would pass through an intermediate cell, which may hold another cell's marker. The cell could then adopt that marker or fade it out by mistake. I also do not want a plain field setter to start fading effects in and out. Deferring the move to the next setSelected keeps both setters as they are. They only gain a comment saying that a marker already shown stays where it was placed.

Releasing needs some care so that a cell never removes someone else's marker. The release helper looks up the remembered key in the remembered layer. It fades and removes the entry only when the map still holds the very handle the cell remembers, comparing by reference. If the layer has meanwhile dropped the entry or put another handle under that key, some other code already dealt with it. In that case the cell just forgets its handle. Either way markerLayer and markerHandle are cleared afterwards. The fade itself is the same pair of calls as before, z() followed by the N0/O/y0 action, moved into a small helper so both removal paths share it.

On select I keep the rule that a marker is added only when none exists at the key. If the layer already has a handle at the current position, the cell adopts it rather than spawning a duplicate. This matches today's behaviour, where a later deselect at that position would remove that marker anyway. Now the cell can also remove it after moving. If the remembered marker is at the same position in the same layer, nothing is released. The map lookup then either finds the same handle, so repeated selects stay no-ops, or finds nothing because someone cleared it, and then a fresh marker is spawned as before.

For deselect without a remembered handle, I keep the old position-based fallback. Other code creates new cells to replace existing ones, and such a replacement has no remembered marker. A deselect on it should still clear whatever sits at its current position, exactly as now. So callers that rely on position keying see no change. The only changes are for a cell that moved, or whose layer changed, after it placed its own marker.

There is one deliberate difference around a null effectLayer. Selecting with no effectLayer still does nothing, since there is nowhere to show a marker. Deselecting now releases a remembered marker even when effectLayer is null, because the cell knows the layer it used. The old comment said that without an effectLayer the call does nothing. I rewrite it to say that this applies to selecting.

Other comments that the change makes inaccurate need updating. The class header says markers are keyed by grid position, which is still true. I add that each cell remembers where its own marker went. The doc on row and column says together they form the key setSelected uses. I narrow that to the key at which a new marker is placed, since removal now goes by the remembered key. The in-method comment that warned about lost markers goes away, because it no longer describes the behaviour.

Walking the two examples through the new code: the cell at (3, 2) is selected, so markerHandle holds the spawned handle with markerColumn 3 and markerRow 2. After setSlot(4), setSelected(false) sees a non-null markerHandle and looks up GridPoint(3, 2). It finds the same handle, fades it, removes it, and clears the fields. If instead setSelected(true) follows the move, the position differs, so the (3, 2) marker is released first. Then GridPoint(3, 4) is looked up, a marker is spawned at columnCenterX(3) and rowCenterY(4), and the new position is remembered. In both cases the board ends with at most one marker for that cell.

A test should pin down the following. Select, move the row, deselect: the layer map should be empty and the handle faded. Select, move the column, select again: exactly one entry, at the new key. Repeated select at one position: the map entry and handle are unchanged. Select, set effectLayer to null, deselect: the marker is removed from the original layer. Deselect on a fresh cell at a position holding another marker: it is still removed, as before. Also worth covering: after an external removal or replacement at the remembered key, deselecting does not fade or remove the foreign handle.

No new imports are needed. GridPoint is already imported, and EffectLayer with its EffectHandle lives in the same package. The selected field used for sprites stays untouched, and drawing, countHits and the direction logic are unaffected.

@@ -4,7 +4,9 @@
  * directions. C first resolves the effective direction, which is tintDirection when set and
  * defaultDirection otherwise. It may then draw the tinted animator, picks a sprite by ball type
  * and state from the BoardAssets reached through the UiFactory, and for bricks draws a hit-count
- * label on top. Selection is shown by markers in a shared EffectLayer, keyed by grid position.
+ * label on top. Selection is shown by markers in a shared EffectLayer, keyed by grid position;
+ * each cell remembers where its own marker was placed, so it can still remove that marker after
+ * its row, column or layer have changed.
  */
 package app.board.view;
 
@@ -66,8 +68,17 @@
     public EffectLayer effectLayer;
 
     /**
+     * The layer, handle and grid position of the marker this cell currently shows, so that
+     * setSelected can still find it after row, column or effectLayer change. markerHandle is null
+     * while the cell shows no marker.
+     */
+    private EffectLayer markerLayer;
+    private EffectLayer.EffectHandle markerHandle;
+    private int markerColumn, markerRow;
+
+    /**
      * row backs getSlot and setSlot, and column backs getStrength and setStrength; together they
-     * form the GridPoint key that setSelected uses.
+     * form the GridPoint key at which setSelected places a new marker.
      */
     public int row, column;
 
@@ -323,39 +334,92 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection here only manages effect markers in the layer and leaves the selected field
-        // used for sprites untouched; without an effectLayer the call does nothing.
+        // Selection here only manages effect markers and leaves the selected field used for
+        // sprites untouched. The cell remembers the layer, handle and key of the marker it
+        // shows, so a later call still finds that marker after row, column or effectLayer have
+        // changed.
         EffectLayer layer = effectLayer;
-        if (null != layer) {
+        if (selected) {
+            // Without an effectLayer there is nowhere to show a marker, so selecting does
+            // nothing.
+            if (null == layer)
+                return;
+
             int column = this.column;
             int row = this.row;
-            // Markers are keyed by column and row, so if the row or column changes before
-            // deselecting, the old marker is no longer found.
             GridPoint key = new GridPoint(column, row);
+
+            // A marker shown at an earlier position or in another layer is faded out first, so
+            // a cell reselected after moving never leaves its old marker behind.
+            if (markerHandle != null
+                && (markerLayer != layer || markerColumn != column || markerRow != row))
+                releaseMarker();
+
             EffectLayer.EffectHandle marker = layer.effects.get(key);
 
             // Repeated calls with the same value do nothing: a marker is added only when none
-            // exists and removed only when one does.
-            if (selected && marker == null) {
+            // exists at the current position, and an existing one is adopted.
+            if (marker == null) {
                 // The new effect is placed at the cell centre taken from the layer's layout.
-                EffectLayer.EffectHandle added = layer.spawnEffect(
+                marker = layer.spawnEffect(
                     layer.layout.columnCenterX(column), layer.layout.rowCenterY(row));
-                layer.effects.put(key, added);
-            } else if (!selected && marker != null) {
-                marker.get().z();
-                marker.get().x(h.d.a.e_2.N0(h.d.a.e_2.O(1.0F), h.d.a.e_2.y0()));
+                layer.effects.put(key, marker);
+            }
+
+            markerLayer = layer;
+            markerHandle = marker;
+            markerColumn = column;
+            markerRow = row;
+        } else if (markerHandle != null) {
+            // The remembered marker is removed wherever it was placed, even if the cell has
+            // moved or effectLayer has been replaced or cleared since.
+            releaseMarker();
+        } else if (null != layer) {
+            // With no remembered marker, for example on a cell built to replace another one,
+            // whatever marker sits at the current position is removed, as before.
+            GridPoint key = new GridPoint(this.column, this.row);
+            EffectLayer.EffectHandle marker = layer.effects.get(key);
+            if (marker != null) {
+                fadeOutMarker(marker);
                 layer.effects.remove(key);
             }
         }
     }
 
+    /**
+     * Fades out and drops the marker this cell remembers. Only an entry that still holds this
+     * cell's handle is touched; if the layer has since dropped or replaced it, the marker was
+     * already dealt with elsewhere and is only forgotten here.
+     */
+    private void releaseMarker() {
+        EffectLayer layer = markerLayer;
+        EffectLayer.EffectHandle handle = markerHandle;
+        GridPoint key = new GridPoint(markerColumn, markerRow);
+
+        if (layer != null && handle != null && layer.effects.get(key) == handle) {
+            fadeOutMarker(handle);
+            layer.effects.remove(key);
+        }
+
+        markerLayer = null;
+        markerHandle = null;
+    }
+
+    private static void fadeOutMarker(EffectLayer.EffectHandle marker) {
+        marker.get().z();
+        marker.get().x(h.d.a.e_2.N0(h.d.a.e_2.O(1.0F), h.d.a.e_2.y0()));
+    }
+
     @Override
     public void setSlot(int i) {
+        // A marker already shown stays where it was placed; the next setSelected call finds it
+        // there and moves or removes it.
         row = i;
     }
 
     @Override
     public void setStrength(int j) {
+        // As with setSlot, a shown marker is left in place until the next setSelected call.
         column = j;
     }
 
